When a student's attempt at a solution cannot be sent, the screen gives no sign of it. An exception is only logged, and a request that comes back with no response passes in complete silence. The student carries on believing the attempt counts.

Please show a short on-screen message in both cases. It should say that the attempt may not have been recorded and name the topic when there is one. If the failure is a connection problem, it should suggest checking the internet connection. Successful sends stay quiet, failures are still logged, and nothing appears once the screen is gone.

The send has three outcomes today, and the student can't tell them apart. With a non-null response, the code switches to the main thread and reads TextbookQaFragment.defaultIndex into a local that nothing uses. With a null response, the if has no other branch, so nothing happens at all. With an exception, the catch block passes it to AppHelper.instance.logException, which judging by its name is for developers and not for the person holding the device. I should confirm that it shows nothing itself, otherwise the student would get two notices.

Both failure paths need the same message, so I want one small private function that shows it and another that builds the text. Keeping the wording separate from the Toast means it depends only on a topic name and an optional exception. A Toast suits this better than a dialog: the student is reading a solution, the report happens in the background, and there is no decision to make. I use the long duration because the text can run to two sentences. The catch block already reaches the main thread and already unwraps fragment.context, so the message can sit right beside the log call and reuse that context.

The wording needs care. An IOException can be a timeout after the server has already accepted the request, so "was not recorded" would claim more than the code knows. "May not have been recorded" is true in every case. The connection hint belongs only to IOException, since telling someone to check their network after, say, a failed cast would send them looking in the wrong place. I include the topic because the call suspends, and by the time it fails the student may have moved on to another solution. A null or blank topicName drops the quoted part, so no empty quotation marks appear.

Take a solution whose topicName is Fractions and a send that throws UnknownHostException, which is an IOException. Under the present lines the exception is logged and the screen doesn't change. Under the new lines it is still logged first, and then the student reads: Your attempt at "Fractions" may not have been recorded. Check your internet connection. Now take a blank topicName and a null response. At present nothing is logged or displayed. Afterwards the text is: Your attempt may not have been recorded.

I considered confirming successful sends as well, since the success branch already runs on the main thread. I decide against it for two reasons. A notice for every solution opened would be tiresome, and a non-null response may not prove acceptance: if the repository returns a wrapper around HTTP results, an error status would also arrive non-null. That type has to be checked before anyone builds on it, and until then such a reply stays silent as it does now. The success branch itself therefore remains untouched.

Leaving the screen must not produce a stray message. If the fragment is detached, fragment.context is null, so the let body is skipped and neither the log nor the Toast happens, just as the log is skipped today. If the surrounding coroutine has been cancelled, the cancellation does land in catch (e: Exception), but withContext checks for cancellation on entry and throws before its body runs. That is easy to miss when reading the block, so I put a comment there. The file's opening comment also says only that exceptions are logged, and it has to mention the message too.

Tests should pin the text first: a named topic with an IOException, a named topic with another exception, and null and blank topics with no exception. Beyond that, a null response should show one message, a thrown exception should be both logged and shown, and a non-null response should show nothing. The sentences are in English in the code for now; moving them to string resources for translation would be a sensible follow-up, as it reaches beyond this function.

@@ -2,18 +2,36 @@
  * Reports a solution as an ATTEMPTED action to the cloud repository. It combines the current
  * grade, chapter, standard, board, subject, medium and book or curriculum selection from AppState
  * with the solution's id and topic into an AssetActionRequest. The request is sent with the bearer
- * access token. Any exception is logged on the main thread, using the fragment's context.
+ * access token. Any exception is logged on the main thread, using the fragment's context. If the
+ * request throws or brings back no response, the student also sees a short message saying that the
+ * attempt may not have been recorded. A successful send shows nothing.
  */
 package app.fragments
 
+import android.content.Context
+import android.widget.Toast
 import app.model.Solution
 import app.prefs.AppHelper
 import app.prefs.AppState
 import app.prefs.AuthState
 import app.requests.AssetActionRequest
 import com.rentalio.msvgolive.application.MSVGoApplication
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Words the message for a failed send. The server may have stored the attempt before the failure,
+// so the text says "may not". The connection hint is given only for input/output failures.
+private fun attemptFailureText(topicName: String?, cause: Exception?): String {
+    val attempt = if (topicName.isNullOrBlank()) "Your attempt" else "Your attempt at \"$topicName\""
+    val message = "$attempt may not have been recorded."
+    return if (cause is IOException) "$message Check your internet connection." else message
+}
+
+// Must be called on the main thread.
+private fun showAttemptFailure(context: Context, topicName: String?, cause: Exception?) {
+    Toast.makeText(context, attemptFailureText(topicName, cause), Toast.LENGTH_LONG).show()
+}
 
 suspend fun sendLrsData(fragment: TextbookQaFragment,lrsData: Solution)
 {
@@ -47,15 +65,24 @@
             withContext(Dispatchers.Main) {
                 val filePath = TextbookQaFragment.defaultIndex
             }
+        } else {
+            // Nothing was thrown, so the catch block does not tell the student about this case.
+            withContext(Dispatchers.Main) {
+                fragment.context?.let {
+                    showAttemptFailure(it, lrsData.topicName, null)
+                }
+            }
         }
     }
     catch (e: Exception) {
-
+        // If the coroutine was cancelled, withContext throws before its body runs, so leaving the
+        // screen neither logs nor shows a message.
         withContext(Dispatchers.Main) {
             fragment.context?.let {
                 AppHelper.instance.logException(e,
                     it
                 )
+                showAttemptFailure(it, lrsData.topicName, e)
             }
         }
     }
